Carousel items draw only their cover, labels and images. Nothing lets a cover show the mirrored reflection under it that people expect from a cover flow, so the carousel looks flat. Each item should be able to draw a faded, upside-down copy of its cover just below itself. The copy must follow the item's position and scale, and it must sit at a chosen distance under the cover. Its opacity must be adjustable. It should be off by default so existing screens look the same, and it must not change hit testing or reported sizes.

Today draw makes exactly one call for the cover. It passes the region at _position, with the origin at half of _dimension, the unscaled size, and the same _scale on both axes. The labels and images follow in order. Because the origin is the region's middle, the scale grows and shrinks the cover around its centre. For an item at y with unscaled height h and scale s, the visible cover runs from y + h/2 − s·h/2 up to y + h/2 + s·h/2. Nothing else is drawn, and nothing in the item's state describes anything below the cover.

A reflection is the natural addition, and it belongs in this class rather than in CoverFlow. The item already owns the region, the position, the unscaled dimension and the scale, which are everything needed to place a mirrored copy. CoverFlow drives speed, scale and x each frame and calls update and the focus methods. If the item draws its own reflection, it moves and shrinks in step with the cover without CoverFlow knowing about it.

For the mirroring I can reuse the same batch.draw overload with a negative vertical scale. Vertices are computed relative to the origin. With the origin at (w/2, h/2) and a scaleY of −s, the quad covers the same vertical span around the middle as the cover, only flipped. So the only job is to shift its y down by the scaled height plus the scaled gap. The reflection's draw y becomes _position.y − _scale · (_dimension.y + _reflectionGap). Keeping the same origin and arguments means the horizontal placement matches the cover exactly for any scale, since x, the origin and the width are identical.

Checking with numbers, take y = 0, h = 100 and a gap of 4. At scale 1 the cover spans 0 to 100. The reflection is drawn at y = −104, spans −104 to −4, and ends 4 units below the cover. At scale 0.5 the cover spans 25 to 75. The reflection y is 0 − 0.5·104 = −52. Its span is −52 + 50 ∓ 25, so −27 to 23, which is 2 units below the cover. The gap shrinks with the scale just like the cover does, which is why I scale the gap instead of treating it as a fixed screen distance. Under the present lines neither case draws anything below 25 or 0.

The fade is a constant alpha multiplied into the batch colour. SpriteBatch cannot paint a vertical gradient without custom vertices, and building those is far more machinery than this class carries. A flat, lower opacity already reads as a reflection. I save the current batch colour, set it to the same r, g, b with a times the reflection alpha, draw, and restore it. The saved colour has to be a copy held in a scratch Color field. The batch hands back its own colour instance, and setColor with four floats overwrites it in place, so keeping only the reference would lose the original. The scratch field also avoids allocating every frame, which fits how _bound is already reused as a scratch rectangle. This needs the Color import, which is in the same library the file already uses.

The reflection is drawn before the cover, not after. If a caller picks a negative gap, or rounding makes the two touch, the cover then sits on top of its reflection rather than under it. The class comment and the draw comment both need updating to say that an enabled reflection draws first, below the region, and that labels and images still come last over the region.

The feature defaults to off, with an alpha of 0.35 and a gap of 0 ready for when a caller turns it on. With it off, draw makes the same single batch call as now, and every existing screen renders identically. The test that builds items of 200 by 100 at y = 0 only checks click and focus logs, so it is unaffected. I skip the reflection entirely when the alpha is 0. That avoids a wasted draw call, and an alpha of 0 also works as a way to disable it.

The public surface is small. There is an on/off setter with a matching query, an alpha setter and getter, and a gap setter and getter. The alpha is clamped to the range 0 to 1. A value outside it would either do nothing useful or push the batch alpha above the colour the caller set, and clamping is cheaper than explaining that. For example, 1.5 becomes 1 and −0.2 becomes 0. The gap is left as given, since a negative gap has a sensible meaning (an overlap hidden by the cover). The computation of the reflection's y stays private, because it is only meaningful as an argument to the batch.

The labels and images are deliberately not mirrored. Their drawing lives in their own classes, which place themselves from getXCenter, getYCenter and getScale of the parent. Mirroring them would mean changing those classes, and mirrored text is usually unwanted under a cover anyway. The reflection is just the region.

Hit testing and sizes stay as they are. contains still builds its box from _position and the unscaled _dimension, so taps on the reflection do not count as taps on the item. getWidth and getHeight still report the scaled cover only. CoverFlow's centring maths uses getXCenter, which does not change, so snapping and focus detection behave the same with reflections on.

dispose already drops the region. A reflection adds no resource of its own, only a Color and a few floats, so dispose needs no change. Drawing after dispose would fail in a batch.draw call just as it does today. I am not adding a guard for that.

One alternative would be a second, pre-flipped TextureRegion per item, created in the constructor and flipped with flip(false, true). That doubles the region bookkeeping, interacts badly with regions that are already flipped, which the Math.abs calls in the constructor hint at, and must be kept in sync if the region ever changes. Another would be a cropped sub-region, so only part of the cover is reflected. That has the same flip problems and needs regionY arithmetic. The negative-scale draw avoids all of that and works on whatever region the item holds.

A test should pin down a few things. The alpha clamp holds at both ends. With reflection off, draw issues exactly one region draw, as today. With it on, draw issues two: the first at y − s·(h + gap) with a vertical scale of −s, and the second the normal cover. The batch colour also comes back unchanged after draw, so items drawn later are not faded. For the 200 by 100 items the test already builds at y = 0, a gap of 4 and scale 1 should give a reflection y of −104.

@@ -3,10 +3,13 @@
  * labels and images drawn on top. CoverFlow drives it each frame by setting speed, scale and x,
  * calling update to move it and fire a pending click, and calling the focus methods, which forward
  * to an optional OnItemFocused listener. getXCenter and contains use the unscaled size, which
- * still matches the drawn center because the region is scaled about its own middle.
+ * still matches the drawn center because the region is scaled about its own middle. When enabled,
+ * a faded, vertically mirrored copy of the region is drawn just below it, following the same
+ * position and scale; it takes no part in hit testing or in getWidth and getHeight.
  */
 package com.zalnerex.hd.coverflow;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -60,6 +63,26 @@
 
     private boolean                 _focus;
 
+    /**
+     * Draws the mirrored region under the item when set.
+     */
+    private boolean                 _reflect;
+
+    /**
+     * Reflection opacity, multiplied into the batch alpha, within 0 and 1.
+     */
+    private float                   _reflectionAlpha;
+
+    /**
+     * Unscaled distance between the bottom of the region and the top of its reflection.
+     */
+    private float                   _reflectionGap;
+
+    /**
+     * Scratch copy of the batch color, restored after the reflection is drawn.
+     */
+    private Color                   _batchColor;
+
     public CoverFlowItem(TextureRegion region, float x, float y) {
         super();
         _scale = 1.0f;
@@ -73,6 +96,11 @@
         _labels = new Vector<CoverFlowItemLabel>();
         _images = new Vector<CoverFlowItemImage>();
         _bound = new Rectangle(_position.x, _position.y, _dimension.x, _dimension.y);
+
+        _reflect = false;
+        _reflectionAlpha = 0.35f;
+        _reflectionGap = 0.0f;
+        _batchColor = new Color();
     }
 
     public void setPosition(float x, float y) {
@@ -140,10 +168,50 @@
     }
 
     /**
+     * Turns the mirrored copy of the region under the item on or off. It is off by default, so
+     * items draw as before until a caller asks for it.
+     */
+    public void setReflection(boolean enabled) {
+        _reflect = enabled;
+    }
+
+    public boolean hasReflection() {
+        return _reflect;
+    }
+
+    /**
+     * Opacity of the reflection relative to the batch color, kept within 0 and 1; 1.5 gives 1 and
+     * -0.2 gives 0. At 0 the reflection is skipped.
+     */
+    public void setReflectionAlpha(float alpha) {
+        _reflectionAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getReflectionAlpha() {
+        return _reflectionAlpha;
+    }
+
+    /**
+     * Unscaled space between the bottom of the region and the top of its reflection; it shrinks
+     * with the scale like the region does. A negative gap lets the region overlap the reflection.
+     */
+    public void setReflectionGap(float gap) {
+        _reflectionGap = gap;
+    }
+
+    public float getReflectionGap() {
+        return _reflectionGap;
+    }
+
+    /**
      * The origin at the region's middle makes the scale grow around the center, so getXCenter
-     * stays the visual center; labels and images draw afterwards, over the region.
+     * stays the visual center; an enabled reflection draws first, below the region, and labels
+     * and images draw afterwards, over the region.
      */
     public void draw(SpriteBatch batch) {
+        if (_reflect && _reflectionAlpha > 0.0f) {
+            drawReflection(batch);
+        }
         batch.draw(_region,
                 _position.x,
                 _position.y,
@@ -162,6 +230,35 @@
         }
     }
 
+    /**
+     * Y handed to the batch for the reflection. Drawn with a negative vertical scale about the
+     * same middle origin, the mirrored region ends the scaled gap below the drawn region; with
+     * y 0, height 100, gap 4 and scale 1 this is -104, covering -104 to -4.
+     */
+    private float getReflectionY() {
+        return _position.y - _scale * (_dimension.y + _reflectionGap);
+    }
+
+    /**
+     * The batch returns its own color instance, which setColor overwrites, so a copy is kept
+     * and restored to leave later draws unfaded.
+     */
+    private void drawReflection(SpriteBatch batch) {
+        _batchColor.set(batch.getColor());
+        batch.setColor(_batchColor.r, _batchColor.g, _batchColor.b, _batchColor.a * _reflectionAlpha);
+        batch.draw(_region,
+                _position.x,
+                getReflectionY(),
+                _dimension.x/2,
+                _dimension.y/2,
+                _dimension.x,
+                _dimension.y,
+                _scale,
+                -_scale,
+                0);
+        batch.setColor(_batchColor);
+    }
+
     public void setX(float x) {
         _position.x = x;
     }
